When the widget layout drifts away from this binding, `bind` reports only the first required view it fails to find. If both text views are missing, the exception names only the title's resource. A maintainer fixes that, runs again, and only then learns about the description. Binding should check every required view and, on failure, throw a single exception that names all the missing views in declaration order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and `inflate` must not change.

Today `bind` is a nested chain of lookups that shares one `id` variable. It looks up the progress bar first. Only if that succeeds does it look up `primaryText`, and only if that succeeds does it look up `secondaryText`. The comment above the chain says so: `id` keeps the last id looked up, so the exception names the first missing view. Everything after the first gap is never examined. The message therefore tells the truth about one view and nothing about the rest.

Take a root where the progress bar exists but neither text view does. The present code sets `id` to `WidgetViewIds.primaryText`, gets null, falls out of the chain, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `primaryText`. The `secondaryText` lookup never happens. A layout with all three views missing produces a message that names only `progressBar`. The binding exists to tie the layout to this class, so a diagnosis that arrives one view per failure is the main friction when the layout changes.

I want `bind` to perform all three lookups unconditionally and record every id that comes back null. If the record is empty, it builds the binding exactly as before. Otherwise it throws one exception that lists them all. For the same example, the new message is "Missing required views with IDs: " followed by the resource names of `primaryText` and `secondaryText`, separated by ", ". When only one view is missing, for instance just the description, the message stays word for word "Missing required view with ID: " plus that resource name. Anything that matches on the current text still works for the common case.

The code suggests one alternative: keep the nested chain and bolt on extra lookups after the first failure. That duplicates every lookup and keeps the awkward shared `id`. A small private helper is cleaner. It takes the root, an id and the list of missing ids, calls `ViewFinder.find`, records the id when the result is null, and returns the view. Each field then becomes one flat call followed by the same cast the file already uses. A second private helper turns the list into the exception. It takes the singular wording for one id and joins the resource names with a StringBuilder for several. Both helpers sit after `getRoot`, so the public surface is untouched. The list needs `java.util.ArrayList` and `java.util.List` imported next to `Objects`.

The casts need care. Each cast stays immediately after its own lookup, in the same order as before. A view of the wrong type still fails with a ClassCastException at the same lookup as today, before later views are checked. Casting a null result is harmless. The exception type stays NullPointerException and the prefix text is unchanged, so callers that catch it behave the same. Besides the plural message, a failing bind now calls `ViewFinder.find` for every required id instead of stopping early, so a view of the wrong type that comes after a missing one now throws ClassCastException rather than NullPointerException. On a failure path that is of no consequence.

`inflate` stays as it is. It inflates into the parent and binds on that parent. The slot streak status widget inflates with itself as the parent and then reads `progressBar`, `textViewTitle` and `textViewDescription`. With a complete layout it gets exactly the same binding as before. The fields, their order in the constructor and `getRoot` do not move.

Two comments have to change because they would become false. The class header says `bind` throws if any view is absent; it should now say the single exception names every absent view. The comment inside `bind` about `id` keeping the last lookup describes a variable that no longer exists. It is replaced by one that explains the collect-then-report behaviour and the singular wording for a single miss.

A test should pin down four cases: all views present returns a binding whose fields are the found views; exactly one missing view keeps the existing singular message; two missing views produce the plural prefix with both names in declaration order; and all three missing list `progressBar`, `primaryText` and `secondaryText` in that order.

@@ -1,6 +1,7 @@
 /*
- * Holds a progress bar and two text views found under a root view. bind looks up each required
- * view by id and throws if any is absent. inflate inflates the layout into the given parent and
+ * Holds a progress bar and two text views found under a root view. bind looks up every required
+ * view by id and, if any are absent, throws one exception that names all of the absent views.
+ * inflate inflates the layout into the given parent and
  * binds on that parent, which then serves as the root.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProgressTextBinding2 implements ViewBinding {
@@ -32,27 +35,23 @@
     }
     
     public static ProgressTextBinding2 bind(View rootView) {
-        // id keeps the last id looked up, so the exception names the first view that is missing;
-        // if the progress bar is found but the title is not, the message names the primaryText
-        // resource.
-        int id;
+        // Every required view is looked up before anything is reported, so a single exception
+        // names all the views that are missing, in the order the binding declares them. When
+        // only one view is missing the message keeps the single-view wording.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = WidgetViewIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.find(rootView, id);
-        if (progressBar != null) {
-            id = WidgetViewIds.primaryText;
-            TextView textViewTitle = (TextView) ViewFinder.find(rootView, id);
-            if (textViewTitle != null) {
-                id = WidgetViewIds.secondaryText;
-                TextView textViewDescription = (TextView) ViewFinder.find(rootView, id);
-                if (textViewDescription != null) {
-                    return new ProgressTextBinding2(rootView, progressBar,
-                            textViewTitle, textViewDescription);
-                }
-            }
+        ProgressBar progressBar = (ProgressBar) requireView(rootView,
+                WidgetViewIds.progressBar, missingIds);
+        TextView textViewTitle = (TextView) requireView(rootView,
+                WidgetViewIds.primaryText, missingIds);
+        TextView textViewDescription = (TextView) requireView(rootView,
+                WidgetViewIds.secondaryText, missingIds);
+
+        if (missingIds.isEmpty()) {
+            return new ProgressTextBinding2(rootView, progressBar,
+                    textViewTitle, textViewDescription);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
     }
     
     public static ProgressTextBinding2 inflate(LayoutInflater inflater,
@@ -68,4 +67,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static View requireView(View rootView, int id, List<Integer> missingIds) {
+        View view = (View) ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
